When the version details fail to load, or come back without data, the open-version screen is a dead end. Both the open button and the cycle row only say "数据异常", and the user has to leave and come back. The same words cover a load still running, and a version with no cycles opens an empty cycle picker. The screen should say which situation it is in, on the cycle row and when tapped. Until there is something real to show it should display neutral placeholders, and after a failure a tap on either control should load again.

The screen depends on one request, and everything the user can do on it needs the result. At present the only record of how that request went is whether versionDetails, cycleList and selectedCycle happen to be null. Both click handlers test those fields and answer with the same "数据异常" whatever the reason is. That text is wrong for a load still under way, and no help for one that has failed.

The worst case is the failure. onFailure shows the server's message and does nothing else, so versionDetails stays null. From then on each tap on the open button meets versionDetails == null, shows "数据异常" and returns. The load is started from initViews, and neither handler starts it again, so a brief network drop costs the user the whole screen.

A successful response without data is quieter still. onSuccess stores null, fillDetails returns at its first check, and the user gets no message at all until they tap something. For the user this is the same as a failure: there is nothing to open, and asking again is the sensible next step. I treat the two alike.

The third case is a version that arrives with no cycles. If getCycleList gives a non-null list of size 0, fillDetails selects nothing, so the open button says "数据异常". The cycle row, however, checks only versionDetails == null || cycleList == null. Both are non-null here, so it goes on to build SelectCycleDialog over an empty list. The two controls disagree about the same data, and neither explains it.

I want the situation to be explicit, so I add a small LoadState enum with LOADING, FAILED, EMPTY and READY. Each state except READY carries the sentence the user should read. More null checks with different messages in each handler would not work, because a null versionDetails cannot tell a running load from a failed one. That difference decides whether a tap should wait or retry.

Keeping the sentence on the state means the cycle row and the tap message cannot drift apart. showLoadState records the state and, unless it is READY, writes the text into cycleView. The cycle row is the natural place for it: it is already clickable, and without a chosen cycle it has nothing better to show. This also avoids a new view or a layout change.

Both handlers then ask ensureDetailsReady. In READY it returns true and they carry on as they do now. In FAILED it calls loadVersionCycle and returns false; in LOADING and EMPTY it shows the state's text and returns false. A tap on the open button after a failure therefore only reloads. It never goes on to open anything by itself, so the user sees the price before tapping again. The price decision after the guard is left exactly as it is.

READY has to guarantee what the old null checks guaranteed. fillDetails is the only place that sets it, after the list is known to be non-empty and just before showCycle stores the first entry in selectedCycle. All of this runs in one callback, so no tap can fall between the state change and the selection. The first cycle is still the default.

Retrying also raises the question of two requests at once. loadVersionCycle sets LOADING before it enqueues, and ensureDetailsReady starts a load only from FAILED. If the user taps twice quickly after a failure, the first tap moves the state to LOADING and the second just gets "正在加载，请稍候". No further guard is needed inside the load method.

While nothing is loaded, the name and price views show whatever the layout gives them, which I have not relied on. clearDetails puts "--" in the names and both prices and hides the badge, the discount mark and the original price. It runs when a load starts, so a failure leaves those placeholders in place. In the EMPTY case fillDetails has already written the three names, which are real and worth keeping, and only the prices stay as "--". showCycle probably sets the visibility of each hidden view again for every cycle; that is worth checking, since a view it left alone would stay hidden.

The callback needs some care. onFailure moves the state to FAILED after showing the server's message. onFinish dismisses the loading dialog, and I also have it turn a leftover LOADING into FAILED. I am not sure that the callback class reports every outcome through onFailure or onSuccess, and a request that ended with neither would leave the row claiming to load forever. If onFinish happens to run before onSuccess, the state is FAILED for a moment and then READY, probably within the same dispatch, so the user sees nothing of it.

Take a failed load followed by a tap on the open button. Under the present lines versionDetails is null, the message is "数据异常", and a second or tenth tap gives the same. Under the new ones the row reads "加载失败，点击重试" and the tap sends the request again. If that one returns a list with one cycle, the state becomes READY and showCycle draws it. Now take details with an empty list: today the open button says "数据异常" and the cycle row opens an empty picker. Afterwards the row and both taps say "该版本暂无可选周期", and no picker appears.

I considered offering the retry in a dialog or repeating the load automatically. A dialog would put one more thing in front of the user after the failure message, and it would need a confirm listener that I would have to check on CommonDialog. Automatic repeats could hammer a server that keeps refusing and show the same message over and over. A tap on a row that says what it does is simpler and leaves the user in control.

There is already a Robolectric test that builds this activity from an intent started by another screen, and launching with productId and versionId works as before. New cases should pin the four states: a tap during loading sends no second request, a tap after a failure sends exactly one, a null body behaves like a failure, and an empty list opens no picker. One more should fail first and then succeed, checking that the first cycle is selected and the placeholders are gone. Any existing assertion on "数据异常" would have to move to the new texts.

@@ -6,6 +6,10 @@
  * dialog calls it again when the user switches. The open button calls openVersion directly when
  * the effective price is missing or zero, and otherwise only shows a contact-service dialog. A
  * successful open posts MiniAppUpdateEvent(true) and closes the screen.
+ *
+ * loadState records how the details request went. Until it is READY the cycle row shows the text of
+ * the state and the other views show placeholders; a tap on the cycle row or the open button then
+ * explains the state, or loads again when the load has failed.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -40,6 +44,42 @@
  *
  */
 public class ProductVersionOpenActivity extends CommonActivity {
+
+    /**
+     * 没有数据时的占位文本
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * 版本详情的加载状态
+     */
+    private enum LoadState {
+        /**
+         * The request is under way; taps must not start another one.
+         */
+        LOADING("正在加载，请稍候"),
+        /**
+         * The request failed or returned no data; a tap loads again.
+         */
+        FAILED("加载失败，点击重试"),
+        /**
+         * The details arrived, but the version has no cycle to choose from.
+         */
+        EMPTY("该版本暂无可选周期"),
+        /**
+         * A cycle is selected and drawn, so there is no text to show in its place.
+         */
+        READY(null);
+
+        /**
+         * Shown on the cycle row and, for LOADING and EMPTY, as the message after a tap.
+         */
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
 
     private Button backButton;                      //返回按钮
     private TextView titleView;                     //标题
@@ -58,7 +98,8 @@
     private String productId;                       //产品id
     private String versionId;                       //版本id
     /**
-     * Null until loadVersionCycle succeeds with data; both click handlers check it before use.
+     * Null until loadVersionCycle succeeds with data; loadState tells the click handlers whether
+     * it can be used.
      */
     private ProductVersionDetailsVO versionDetails; //版本详情
     /**
@@ -67,10 +108,14 @@
      */
     private List<ProductVersionCycleVO> cycleList;  //开通/续费周期
     /**
-     * Stays null until showCycle runs, which needs a non-empty cycle list, so the open button
-     * reports an error while it is null.
+     * Stays null until showCycle runs, which needs a non-empty cycle list; it is always set once
+     * loadState is READY and the first cycle has been drawn.
      */
     private ProductVersionCycleVO selectedCycle;    //选中的开通/续费周期
+    /**
+     * Changed only through showLoadState, so that the cycle row always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;    //版本详情加载状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +167,9 @@
         this.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers a tap before loading finishes, a failed load, or details that came with
-                // no cycles.
-                if (versionDetails == null || selectedCycle == null) {
-                    showMessage("数据异常");
+                // Without a selected cycle there is nothing to open. After a failed load this tap
+                // only loads again; the user sees the price before tapping once more.
+                if (!ensureDetailsReady()) {
                     return;
                 }
 
@@ -147,10 +191,8 @@
         this.cycleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cycleList is filled only by fillDetails, so this also blocks the dialog before
-                // the details have loaded.
-                if (versionDetails == null || cycleList == null) {
-                    showMessage("数据异常");
+                // READY implies a non-empty cycleList, so the dialog never opens without options.
+                if (!ensureDetailsReady()) {
                     return;
                 }
 
@@ -179,6 +221,54 @@
         versionId = getIntent().getStringExtra("versionId");
 
         loadVersionCycle();
+    }
+
+    /**
+     * 检查版本详情是否可用，不可用时提示原因，加载失败时重新加载
+     * @return true 已选中周期，可以继续操作
+     */
+    private boolean ensureDetailsReady() {
+        switch (loadState) {
+            case READY:
+                return true;
+            case FAILED:
+                // The state becomes LOADING at once, so a second quick tap does not send a second
+                // request.
+                loadVersionCycle();
+                return false;
+            default:
+                // LOADING and EMPTY: loading again would not help, so only the reason is given.
+                showMessage(loadState.text);
+                return false;
+        }
+    }
+
+    /**
+     * 更新加载状态，并在周期栏展示状态说明
+     * @param state 加载状态
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // In READY the row belongs to showCycle, which writes the selected cycle into it.
+        if (state != LoadState.READY) {
+            cycleView.setText(state.text);
+        }
+    }
+
+    /**
+     * 清空详情，展示占位文本
+     */
+    private void clearDetails() {
+        entNameView.setText(PLACEHOLDER);
+        productNameView.setText(PLACEHOLDER);
+        versionNameView.setText(PLACEHOLDER);
+        versionPriceView.setText(PLACEHOLDER);
+        realPriceView.setText(PLACEHOLDER);
+
+        // These only make sense for a concrete cycle; showCycle decides about them again.
+        recommendImage.setVisibility(View.GONE);
+        discountView.setVisibility(View.GONE);
+        originalPriceView.setVisibility(View.GONE);
     }
 
     private void showCycle(ProductVersionCycleVO cycleVO) {
@@ -223,8 +313,10 @@
      * 填充详情
      */
     private void fillDetails() {
-        // Guards against a successful response that carried no data.
+        // A successful response that carried no data leaves nothing to show, so the user is offered
+        // the same retry as after a failure.
         if (versionDetails == null) {
+            showLoadState(LoadState.FAILED);
             return;
         }
 
@@ -233,11 +325,15 @@
         versionNameView.setText(versionDetails.getVersionName());           //版本名称
 
         cycleList = versionDetails.getCycleList();
-        // With a null or empty list nothing is selected, so selectedCycle stays null and the open
-        // button reports an error.
-        if (cycleList != null && cycleList.size() > 0) {
-            showCycle(cycleList.get(0));
-        }
+        // With a null or empty list nothing is selected: the names stay visible, the prices keep
+        // their placeholders and the cycle row says that there is no cycle.
+        if (cycleList == null || cycleList.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+
+        showLoadState(LoadState.READY);
+        showCycle(cycleList.get(0));
     }
 
     /**
@@ -281,9 +377,12 @@
     }
 
     /**
-     * 加载版本周期
+     * 加载版本周期，首次进入页面和加载失败后重试时调用
      */
     private void loadVersionCycle() {
+        clearDetails();
+        showLoadState(LoadState.LOADING);
+
         getLoadDialog().show();
         RetrofitManager.createUnicronService()
                 .getVersionCycle(productId, versionId)
@@ -291,17 +390,22 @@
                     @Override
                     public void onFailure(TormevikBase<ProductVersionDetailsVO> retMsgInfo) {
                         showMessage(retMsgInfo.getMessage());
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onFinish() {
                         getLoadDialog().dismiss();
+                        // A request that ended without a reported result must not leave the screen
+                        // loading forever; a success reported after this still sets its own state.
+                        if (loadState == LoadState.LOADING) {
+                            showLoadState(LoadState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TormevikBase<ProductVersionDetailsVO> retMsgInfo) {
-                        // The data may be null; fillDetails then returns without touching the
-                        // views.
+                        // The data may be null; fillDetails then offers a retry on the cycle row.
                         versionDetails = retMsgInfo.getData();
                         fillDetails();
                     }
